If the row selection is lost before a user picks a command from the manual entry right-click menu, including a transaction in synchronization fails with a null pointer exception, and viewing details silently does nothing. In both cases the user should be told that nothing was done and what to do next.

Both single-transaction commands read the selectedTransaction field at the moment they run. ManualEntrySelectionListener sets that field to null when the selection goes away, and a popup that is already open probably stays up when that happens, for example when a service reply refreshes the table. The two commands then disagree about the same situation. includeInSynchronization dereferences the field straight away through getMessageTypeId(), while showTransactionDetails tests for null and skips the service call without a word. Neither tells the user that the command had no effect.

I want both to check the field first, show a warning, and return before reaching the service. Remembering the transaction from when the menu was built would avoid the message, but it could send a request for a row that a refresh has since removed or changed, so asking for a fresh selection is safer. The two commands share one message, because the cause and the remedy are identical. Each dialog takes its title from the label of its own command, so the user can see which action was dropped. The message text itself is plain English in the class, since I can't assume that a suitable key exists in the label bundle. Moving it there is a sensible follow-up.

Take selectedTransaction equal to null. Today includeInSynchronization(true) throws a NullPointerException while evaluating its first argument, and showTransactionDetails() returns with nothing on screen. Afterwards each opens a warning dialog and makes no service call. With a transaction selected, includeInSynchronization(true) still passes the same four values, the confirm flag and the panel, and showTransactionDetails() still calls openTransactionDetails with that transaction.

A test should pin down that neither service method is called when the field is null, and that each is called once when it is set. The dialog is modal, so such a test has to dismiss it or run where it can be intercepted. The only new dependency is JOptionPane, which comes with Swing.

@@ -24,6 +24,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -160,6 +161,11 @@
      * is selected.
      */
     void includeInSynchronization(boolean confirm) {
+        // The selection can be lost between opening the menu and choosing the item.
+        if (selectedTransaction == null) {
+            showSelectionLostMessage(labels.getString("INCLUDE_IN_SYNCHRONIZATION_MENU_ITEM"));
+            return;
+        }
 
         service.updateTransactionInclusion(selectedTransaction.getMessageTypeId(),
                                            selectedTransaction.getTransactionId(),
@@ -208,9 +214,20 @@
      * Shows transaction details for the selected transaction.
      */
     protected void showTransactionDetails() {
-        if (selectedTransaction != null) {
-            service.openTransactionDetails(selectedTransaction, this);
-        }
+        if (selectedTransaction == null) {
+            showSelectionLostMessage(labels.getString("TRANSACTION_DETAILS_MENU_ITEM"));
+            return;
+        }
+        service.openTransactionDetails(selectedTransaction, this);
+    }
+
+    /**
+     * Tells the user that a menu command was not carried out because no transaction is selected.
+     */
+    private void showSelectionLostMessage(String title) {
+        JOptionPane.showMessageDialog(this,
+                                      "The transaction is no longer selected, so nothing was done. Select it and try again.",
+                                      title, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
